Every row built from an order spells out the full year in its date, even when the order belongs to the current year. That makes the text longer and tells the user nothing new. Dates from the current year should appear without the year, while all other dates keep it. A row should also count as changed when its date text changes, so no stale date stays on screen.

formatDate chooses between two patterns, and its only criterion is whether the time is exactly 00:00. Both patterns contain yyyy, so the year is always printed. In a list of orders, most dates are probably recent, and for those the year takes up space without distinguishing anything. The year matters only when it differs from the present one, which formatDate cannot tell today because it receives nothing but the order's millis.

create already reads System.currentTimeMillis() into now just before it formats the date, so I pass that value on instead of reading the clock a second time inside formatDate. The choice about the year is independent of the choice about the time, so I first pick a day pattern, "dd MMMM" or "dd MMMM yyyy", and then let the existing when either use it alone or append ", HH:mm" to it. Listing four complete patterns in the when would also work, but it would mix two unrelated conditions. Both moments need a Calendar in the default time zone, so a small helper builds them in the same way.

Suppose now falls on 15 June 2024. An order dated 5 March 2024 at 14:20 gives "05 March 2024, 14:20" under the present lines, assuming English month names, and "05 March, 14:20" under the new ones. An order dated 31 December 2023 at 00:00 gives "31 December 2023" both before and after, because its year differs. I compare calendar years rather than a span of twelve months, since a December date shown without its year in January would be easy to misread. A date in a future year also keeps its year. The midnight rule stays as it is, so 00:30 still shows its time.

This makes the date text depend on the current moment as well as on the order, and that affects value. Today value contains the id, status, new flag, amount, map URL and photo URL, but not the date. ListItem's stableId and value are probably what the list compares to decide whether a row must be bound again. If so, an order first shown in December and rebuilt in January would produce the same value, and the row could keep a date without a year. Adding date to value closes that gap. The string gets longer for every row, which is harmless as long as it is only compared with other values; I still have to check that nothing parses it.

AdditionalAccrualOrderViewHolder binds this class, and the type of date does not change, so it still compiles. Whether any other screen takes the date text from the row and relies on the year still has to be checked; dateMillis continues to hold the exact moment. Since create reads the system clock, tests should derive their order dates from the current year. They should cover this year and last year, each at midnight and at a later time, plus a date next year. One more test should compare two rows that differ only in date and expect different values.

@@ -29,13 +29,14 @@
 ) : ListItem {
 
     override val stableId = id.toString()
-    override val value = "$id $status $isNewFine $amount $mapUrl $photoUrl"
+    // The date text loses or gains its year as the current year changes, so it is part of the value.
+    override val value = "$id $date $status $isNewFine $amount $mapUrl $photoUrl"
 
     companion object Factory {
 
         fun create(context: Context, order: Order, name: String): AdditionalAccrualOrderVO {
             val now = System.currentTimeMillis()
-            val date = formatDate(order.date)
+            val date = formatDate(order.date, now)
 
             val fine = order.fine
             // With a fine the subtitle is the passed name. Without one it is the order number.
@@ -68,18 +69,28 @@
         }
 
         /**
-         * Calendar.getInstance reads the hour and minute in the default time zone. A time of 00:30
-         * fails the minute check and keeps the time part.
+         * The year is left out when millis falls in the same calendar year as now. Any other year,
+         * past or future, is kept.
+         *
+         * The year, hour and minute are read in the default time zone. A time of 00:30 fails the
+         * minute check and keeps the time part.
          */
-        private fun formatDate(millis: Long): String {
-            val instance = Calendar.getInstance()
-            instance.time = Date(millis)
+        private fun formatDate(millis: Long, now: Long): String {
+            val instance = calendarOf(millis)
+            val isCurrentYear = instance[Calendar.YEAR] == calendarOf(now)[Calendar.YEAR]
+            val dayFormat = if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
             val format = when {
                 // Midnight at minute 0 gets the date-only pattern.
-                instance[Calendar.HOUR_OF_DAY] == 0 && instance[Calendar.MINUTE] == 0 -> "dd MMMM yyyy"
-                else -> "dd MMMM yyyy, HH:mm"
+                instance[Calendar.HOUR_OF_DAY] == 0 && instance[Calendar.MINUTE] == 0 -> dayFormat
+                else -> "$dayFormat, HH:mm"
             }
             return DateUtils.formatMillis(millis, format)
         }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(millis)
+            return calendar
+        }
     }
 }
